Flight deep links only work when the date is passed as a "date" query parameter, so a link like airportboard://flight/BA123/2024-05-01 is silently ignored. Path-style links should also work, with an explicit query parameter still taking precedence.

In handleDeepLink, an airportboard link has its host and path segments merged into the segments list, with empty entries dropped. The action comes from kb.m_2.j0(segments) and the code from kb.m_2.k0(1, segments). The date, however, is read only from uri.getQueryParameter("date"). The "flight" case breaks out of the handled block when queryDate is null. So a link that carries the date as the next path segment reaches that break, does nothing, and still has its extras cleared. The sender gets no feedback that the link was rejected.

The simplest fix fits the way the code is already taken. When the query parameter is absent, I read the next position in the same list with kb.m_2.k0(2, segments). This uses the same call with the same kind of argument that already yields the code, and per the existing comment it can give null. The fallback applies only when queryDate is null, so an explicit "date=" value, even an empty one, behaves exactly as it does now. I considered parsing the date format or routing through a separate action word. Neither is needed, because FlightWatchCoroutine already receives the date as a plain string from both the query path and the flight_watch extras path.

Examples: airportboard://flight/BA123/2024-05-01 probably yields segments ["flight", "BA123", "2024-05-01"]. Today it does nothing because queryDate is null. With the fallback it launches a FlightWatchCoroutine with "BA123" and "2024-05-01". airportboard://flight/BA123?date=2024-05-02 is unchanged. airportboard://flight/BA123/2024-05-01?date=2024-05-02 uses "2024-05-02", because the query wins. airportboard://flight/BA123 with no date still does nothing.

queryDate is read only in the flight case, so the other actions are unaffected. The comment on that case has to say where the date may come from. A test should cover the path form, the query form, precedence when both are present, and the no-date case staying inert.

@@ -150,6 +150,13 @@
                                             upperCode = null;
                                         }
                                         String queryDate = uri.getQueryParameter("date");
+                                        // Without a "date" query parameter, the segment after the
+                                        // code is taken as the date, so
+                                        // airportboard://flight/BA123/2024-05-01 works as well. An
+                                        // explicit query parameter always wins.
+                                        if (queryDate == null) {
+                                            queryDate = (String) kb.m_2.k0(2, segments);
+                                        }
                                         // Every airportboard link first resets loading and the
                                         // hint to false, so only the "settings" and "account"
                                         // actions leave one of them true.
@@ -169,8 +176,9 @@
                                             switch (lowerAction.hashCode()) {
                                                 case -1271823248:
                                                     {
-                                                        // A flight link needs both a code and a "date" query
-                                                        // parameter; if either is missing, nothing happens.
+                                                        // A flight link needs both a code and a date, taken from
+                                                        // the "date" query parameter or else from the segment
+                                                        // after the code; if either is missing, nothing happens.
                                                         if (!lowerAction.equals("flight") || upperCode == null || queryDate == null) {
                                                             break handled;
                                                         }
